When a second page of notices is requested before the first has been answered, both requests report to the presenter, in whatever order the replies arrive. A slow older reply can therefore land after the newer one and hand over an outdated page, and an older failure can raise an error although the newer request is fine. Only the most recently started request should report its outcome. A request that has been overtaken should stay silent, whether it succeeds, fails or returns a refusing code, and even if its reply comes first. Single requests must behave as they do now.

Each call to getNoticeData sends its own request and attaches its own callback, and every one of those callbacks talks to the same presenter. Nothing ties a callback to the question of whether its request is still the one that matters. onResponse goes straight to the check on the response code, and onError asks only whether the call was canceled. Two requests in flight at once therefore produce two reports, and the network decides their order.

The presenter cannot easily repair this. What it receives on success is the list and the type value, and neither says which request the page belongs to or what lastId it was asked with. getMessageError is weaker still, because it carries no argument at all. NoticePresenter keeps one NoticeModel in a final field and passes lastId and type through, so the model is the one place that sees every request start and every reply come in. That makes it the natural owner of the ordering.

Take getNoticeData(40, 1) followed quickly by getNoticeData(0, 0). The first sends lastMsgId=40, the second lastMsgId=0. If the second is answered first, the presenter now gets a success with type 0 and then another with type 1 carrying the page after 40, which was requested before the newer page existed. If the first instead times out after the second has succeeded, the presenter gets a success and then an error. With the new lines the first request holds number 1 and the second number 2, latestRequest is 2, and only the reply to number 2 is passed on in both situations.

The means is a counter on the model. Each request takes the next number just before it is sent, keeps it in a final local, and the callbacks compare it with the newest number handed out. I take the number after encryptMode has returned rather than at the top of the method, so that a failure while preparing the parameters does not silence an earlier request that is still perfectly able to answer.

The obvious alternative is to cancel the earlier call, since onError already keeps quiet about canceled calls. I do not want to rely on that alone: a reply that has already been read and is waiting to be delivered can probably still reach onResponse after the cancel, and onResponse makes no such check. Comparing numbers at the moment of reporting closes that gap. Comparing type values would not do either, because two requests may well share the same type and still overtake each other.

The rule has a cost that I accept knowingly. An overtaken request is silent even when its reply arrives first and is good, so in the example a page for number 1 that comes in while number 2 is pending is dropped. If number 2 then fails, the presenter hears one error and no page. I prefer that to a screen that mixes answers to different questions, and the user can ask again. It still has to be checked that the presenter and its view do not wait for one report per request, for instance to end a loading indicator belonging to the earlier type.

Cancellation keeps its meaning. A canceled call still reports nothing, and the new condition only adds a second reason for silence. If the newest request is canceled, the older one does not come back to life. That should rarely matter, because cancellation goes through the context tag and both requests probably share it.

The counter is a plain int. The library most likely delivers its callbacks on the main thread, and getNoticeData is probably called from there as well, so the increment and the comparison do not compete. In onResponse the check stands before the code check, so both a page and a refusing code from an overtaken request are dropped. The presenter may also start a new request from inside a report, which is harmless because the comparison has already been made by then.

A test should start two requests and answer them in both orders, expecting exactly one report each time, with the second request's list and type. It should repeat this with the first request failing and with it returning a code other than 200, expecting no error from it. A single request should still yield a success for 200, an error for any other code or a failed call, and nothing when canceled. The comment at the head of the class also needs to state the rule, since it describes what is reported back.

@@ -4,6 +4,10 @@
  * time and a fixed app constant. The key encrypts the request parameters, and the same key goes to
  * the callback to decode the reply. The caller's type value is not sent to the server; the
  * callback carries it back to the presenter unchanged.
+ *
+ * Only the newest request reports back. When another page is requested before an earlier request
+ * has been answered, the earlier one stays silent, whatever its outcome and whichever of the two
+ * replies arrives first.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.message.notice;
 
@@ -25,6 +29,9 @@
 
 public class NoticeModel implements NoticeContract.NoticeModel {
     private final NoticeContract.NoticePresenter presenter;
+    // Number of the request sent last. Requests are numbered from 1 in the order they are sent, so
+    // a callback can tell whether its own request has been overtaken in the meantime.
+    private int latestRequest = 0;
 
     NoticeModel(NoticeContract.NoticePresenter presenter) {
         this.presenter = presenter;
@@ -50,6 +57,9 @@
         String lastContent = "siteId=" + 189 + "&method=systemMsg" + "&username=" + username + "&lastMsgId=" + lastMsgId;
         //传入需要加密的数据
         String param = DESedeUtil.encryptMode(key, lastContent);
+        // Taken only now that the parameters are ready: a failure while preparing them must not
+        // silence an earlier request that can still answer.
+        final int requestNumber = ++latestRequest;
         OkHttpUtils
                 .postByte()
                 .url(url)
@@ -62,14 +72,20 @@
                     public void onError(Call call, Exception e, int id) {
                         // Calls that were canceled, for example through the context tag set above,
                         // report nothing, so the view is not told about a failure it no longer
-                        // needs.
-                        if (!call.isCanceled()) {
+                        // needs. The same goes for a request that a newer one has overtaken: its
+                        // failure says nothing about the page the view is waiting for.
+                        if (!call.isCanceled() && isNewestRequest(requestNumber)) {
                             presenter.getMessageError();
                         }
                     }
 
                     @Override
                     public void onResponse(JsonCircleNotice response, int id) {
+                        // A late reply to an overtaken request would hand the presenter an
+                        // outdated page, or an error that does not concern the newer request.
+                        if (!isNewestRequest(requestNumber)) {
+                            return;
+                        }
                         // Only code 200 counts as success. Any other code is reported as the same
                         // generic error as a network failure.
                         if (response.getCode() == 200) {
@@ -81,4 +97,14 @@
                 });
     }
 
+    /**
+     * Tells whether no other request has been sent since the given one.
+     *
+     * @param requestNumber the number the request took when it was sent
+     * @return true if the outcome of this request may be reported to the presenter
+     */
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
 }
